Submitting a client code is too trusting today. A code made only of spaces passes validation and is sent to the server, and a real code with stray spaces around it, as a keyboard or a paste easily leaves, is sent with those spaces still attached. Nothing stops a second submission while the first request is still running either, so a double tap can start two parallel lookups for the same code. Surrounding whitespace should be ignored, a blank code should get the same dialog as an empty one, and only one request should run at a time.

The presenter's submitCode runs the typed text through validateCode. If the result is empty it passes the text to model.requestClient. Otherwise it builds a title and shows a dialog. validateCode only asks TextUtils.isEmpty about the raw string, so any non-empty string counts as valid, including one that is only whitespace. The value handed to the model is exactly what came in. Nothing in submitCode remembers that a request is already running, so every call that passes validation reaches the model.

Take two inputs. With "  AB12 " the present code finds the string non-empty, gets an empty validation message, and calls requestClient("  AB12 "). With "   " it does the same and calls requestClient("   "), so the user waits for a server round trip only to get an error back, when the empty-code dialog would have served. Once whitespace is ignored, "  AB12 " becomes requestClient("AB12"). "   " gets the same dialog as "", with the same title and the same message, because it goes through the same isEmpty branch.

For the whitespace side I plan a small private helper that trims and leaves null as null. validateCode calls it before its isEmpty check, so it gives the right answer whether or not the caller has already trimmed. submitCode trims once and uses the trimmed value both for validation and for the request. I only trim the ends. Changing case or removing inner characters would change what the server is asked for, and nothing in this class shows that codes are case-insensitive. The message text and the title stay as they are: the same decoded values, built the same way. The blank case just joins the empty case.

For the duplicate side I could clear some loading state in the view, or rely on the modal progress dialog that view.showToast probably raises on the activity. The presenter sees both the submission and all three ways a request ends: onSuccess, errorService and finishLoading. So a boolean field there is the simplest reliable gate. submitCode sets it just before calling requestClient and returns early while it is set. Each of the three callbacks clears it before forwarding to the view. That way the view can ask for a new submission from inside its own callback, for example right after showing an error, and it will not be ignored.

One edge is requestClient throwing synchronously, for instance while the model builds its request. If that happened with the flag already set, the screen would be locked for good. So the call sits in a try block that clears the flag and rethrows the same RuntimeException. Callers therefore see the same exception they would see today. A related risk is a model path that never calls any of the three callbacks. I expect the model always ends a request with at least finishLoading or errorService, but that still has to be checked in the model, because the gate depends on it.

Invalid submissions never set the flag, so a user who submits a blank code, reads the dialog and types a real one is not blocked. A call that arrives while a request is pending is dropped silently, with no dialog and no toast. That matches what a double tap should do: the first tap already produced the visible feedback.

startLoading does not touch the flag. It is a display callback that only forwards the toast text, and the flag is about what the presenter itself asked for. If startLoading were ever called without a submission, for example by some other model path, it should not lock the form. The constructor stays as it is, so new ClientCodePresenter(this) in the activity still builds the model with the view's context and registers the presenter right away.

The comment on validateCode changes to describe the blank case too: null, empty or whitespace-only input gives the decoded message followed by the decoded suffix, and anything else gives an empty string. The comment in onSuccess about hiding loading first is still true, since clearing the flag comes before both view calls and changes nothing about their order. The comment above the branch in submitCode stays correct.

A test should use a fake model and a fake view. It should check that "  AB12 " reaches requestClient as "AB12". It should check that "   " and null both lead to showDialog and never to requestClient. It should check that two submitCode calls in a row with a valid code give a single requestClient call. It should also check that after errorService, finishLoading or onSuccess a new submitCode reaches the model again, and that a model throwing from requestClient leaves the presenter ready to accept the next submission.

@@ -21,6 +21,11 @@
     private final ClientCodeView view;
     private final ClientCodeModelContract model;
 
+    // True from the moment a code is handed to the model until the model reports success, an
+    // error or the end of loading. Submissions in that window are ignored, so one code never
+    // produces two parallel requests.
+    private boolean requestPending;
+
     protected ClientCodePresenter(ClientCodeView view) {
         this.view = view;
         // The model is created with the view's context and immediately given this presenter, so
@@ -30,13 +35,22 @@
     }
 
     /**
-     * An empty result means the code is valid. An empty or null code returns one decoded message
-     * followed by a decoded suffix, and any non-empty code returns an empty string.
+     * Strips leading and trailing whitespace, which is never part of a client code but is easily
+     * typed or pasted along with it. A null code stays null.
+     */
+    private String normalizeCode(String clientCode) {
+        return clientCode == null ? null : clientCode.trim();
+    }
+
+    /**
+     * An empty result means the code is valid. A null code, an empty code or one made only of
+     * whitespace returns one decoded message followed by a decoded suffix, and any other code
+     * returns an empty string.
      */
     private String validateCode(String clientCode) {
         StringBuilder builder = new StringBuilder();
 
-        if (TextUtils.isEmpty(clientCode)) {
+        if (TextUtils.isEmpty(normalizeCode(clientCode))) {
             builder.append(StringUtils.getString(StringDecoder.decode(-494530958611052L)));
             builder.append(StringDecoder.decode(-494423584428652L));
         }
@@ -46,11 +60,13 @@
 
     @Override
     public void errorService(HappyException serviceException) {
+        requestPending = false;
         view.errorService(serviceException);
     }
 
     @Override
     public void finishLoading() {
+        requestPending = false;
         view.finishLoading();
     }
 
@@ -63,6 +79,7 @@
 
     @Override
     public void onSuccess(ClientSettings settings) {
+        requestPending = false;
         // Loading is hidden before the view receives the settings, since the activity finishes in
         // onSuccess.
         view.finishLoading();
@@ -71,12 +88,25 @@
 
     @Override
     public void submitCode(String clientCode) {
-        String validationMessage = validateCode(clientCode);
+        // A request is already on its way; a second tap or keyboard action must not start another.
+        if (requestPending) {
+            return;
+        }
+
+        String normalizedCode = normalizeCode(clientCode);
+        String validationMessage = validateCode(normalizedCode);
 
         // A non-empty message stops the request; the dialog title is a prefix, a separator and a
         // second string joined together.
         if (TextUtils.isEmpty(validationMessage)) {
-            model.requestClient(clientCode);
+            requestPending = true;
+            try {
+                model.requestClient(normalizedCode);
+            } catch (RuntimeException e) {
+                // No callback will follow a request that never started, so the form is unlocked here.
+                requestPending = false;
+                throw e;
+            }
         } else {
             String prefix = StringUtils.getString(StringDecoder.decode(-494634037826156L));
             String separator = StringDecoder.decode(-494561023382124L);
